When an upload attempt hits a guard failure, the task always schedules the next attempt, with no upper limit. A guard that keeps failing makes the upload reschedule itself forever. The retry scheduler waits longer as the attempt number grows, so these retries spread out indefinitely and never settle. Uploads should stop retrying after a fixed number of attempts. Once that limit is reached, a guard failure should give the upload up instead of scheduling another attempt. The completion callback must still run every time. Callers and tests also need a way to tell whether a task would retry.

In the upload variant, run does three things inside one try block. It runs a StoreAction under the runner's CriticalSectionGuard. It then checks the active network. Finally it either calls runner.upload or queues a DeferredUpload under the same guard. GuardException is the only exception caught. Its handler raises the local attempt count by one and passes it to runner.scheduler.schedule(destination, attempt, false). The finally block runs onDone in every case.

Nothing in that handler looks at how many attempts have already been made. An attempt numbered 2 schedules attempt 3, an attempt numbered 40 schedules attempt 41, and so on without end. The retry scheduler posts a fresh DeferredTask through its handler, delayed by DELAY_MS times the attempt number. So every rescheduled task that fails the guard again starts another one a little later. If the guard cannot recover, the chain never ends. Each destination in that state keeps a pending runnable on the handler, and the delay keeps growing with the count.

What is missing is a ceiling on the attempt number. I want a public constant, MAX_UPLOAD_ATTEMPTS, so the limit has one obvious name and tests can refer to it instead of repeating a literal. I am setting it to 5. That keeps the longest scheduled delay at a small multiple of DELAY_MS. It still gives a guard that fails briefly several chances to clear.

I am putting the decision in a small public method, hasRetryLeft. The catch block uses it, and a test can ask a constructed task directly whether it would retry. It returns true only for variant 1 with index below MAX_UPLOAD_ATTEMPTS. For variant 0 it returns false, because the player variant never retries and its index is an insert position, not an attempt count. Checking the variant keeps a player task at position 0 or -1 from looking as if it had retries left. Because the handler calls this method, the method and the running code cannot disagree.

In the handler, the existing three statements go inside the hasRetryLeft check: reading the scheduler, incrementing attempt, and calling schedule. The order stays the same, so the scheduled attempt is still the current one plus one. When the check fails, the handler does nothing. The finally block still runs onDone, and run returns normally, just as it does after a successful reschedule today. I am not throwing or recording anything on give-up. The runner exposes nothing here for reporting abandoned uploads, and inventing a store action code for it would be guessing.

I also considered checking the cap at the top of the upload path, so a task whose attempt number is already past the limit would skip the store action and the upload entirely. I decided against it. A task that exists was scheduled or created on purpose, and letting it make its one attempt costs nothing extra. The only thing that must stop is the creation of further tasks, and that happens in exactly one place, the GuardException handler. Limiting that single spot also leaves the connected and offline branches exactly as they are.

Another option was a configurable limit passed through a new constructor. It would not survive rescheduling. The retry scheduler rebuilds the task with the four-argument constructor and only the destination and attempt number, so a per-task limit would be lost on the first retry. A class-level constant is the only limit that every attempt in a chain sees the same way.

The offline path is deliberately left alone. When the network info is null or not connected, the code queues a DeferredUpload with the same attempt number and does not increment it. That is not a retry of a failure, so it does not count against the cap. If queuing the deferral itself throws GuardException, the same handler runs, so the cap applies there too. An attempt at the limit whose deferral is refused is given up rather than rescheduled.

Two examples show the difference. Take attempt 2 where the guarded store action throws GuardException. Today the handler schedules attempt 3 and onDone runs. With the cap, hasRetryLeft sees 2 below 5, so it still schedules attempt 3 and onDone still runs. Now take attempt 5 with the same failure. Today it schedules attempt 6, which the retry scheduler posts after DELAY_MS times 6. With the cap, 5 is not below 5, so nothing is scheduled, the scheduler is never touched, and onDone runs once. An attempt 5 on a connected network where the guard succeeds uploads exactly as before.

Several comments need updating to stay true. The header comment gets a sentence about the limit. The catch comment keeps its example of 2 leading to 3 and adds when the upload is abandoned instead. The finally comment lists an abandoned retry among the outcomes that still run onDone. I am also adding a short doc comment on the index field, saying it holds the insert position in one variant and the attempt number in the other. The cap compares against that field, and the field's meaning is otherwise only implied by the casts in run.

Nothing a caller passes changes meaning. The player-variant call in the media command test takes the same path as before. The upload test still builds tasks the same way. Its onDone lambda still fires for every outcome, including abandonment. The public fields keep their names and types, and both constructors are untouched.

A test should pin down the boundary. With a runner whose guard always throws, attempt MAX_UPLOAD_ATTEMPTS minus one must schedule MAX_UPLOAD_ATTEMPTS. Attempt MAX_UPLOAD_ATTEMPTS must schedule nothing. Both must run onDone exactly once. hasRetryLeft should be checked on a player task, where it is false, and on upload tasks on either side of the limit. A connected-network case at the limit should confirm that the upload still happens, so the cap affects only rescheduling.

@@ -4,7 +4,8 @@
  * shared fields hold different things in each variant, so owner, index, items and callback must be
  * read according to the variant. In the upload path, the guarded store action, the network check
  * and either the upload or a queued DeferredUpload all sit inside try, and onDone runs in finally
- * whatever the outcome.
+ * whatever the outcome. A guard failure schedules the next attempt only while the attempt number
+ * is below MAX_UPLOAD_ATTEMPTS; past that the upload is given up.
  */
 package app.media.player;
 
@@ -26,8 +27,18 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+   /**
+    * Highest attempt number an upload reaches through guard-failure retries. A guard failure on this
+    * attempt, or on any later one, schedules nothing further.
+    */
+   public static final int MAX_UPLOAD_ATTEMPTS = 5;
+
    public final int variant;
    public final Object owner;
+   /**
+    * Holds the insert position in variant 0, where -1 appends, and the attempt number in variant 1,
+    * which is compared against MAX_UPLOAD_ATTEMPTS.
+    */
    public final int index;
    public final Object items;
    /**
@@ -51,6 +62,14 @@
       // the default branch of run.
       this.index = attempt;
       this.callback = onDone;
+   }
+
+   /**
+    * Returns whether a guard failure during this task would schedule another upload attempt. Always
+    * false for variant 0, which never retries.
+    */
+   public boolean hasRetryLeft() {
+      return this.variant == 1 && this.index < MAX_UPLOAD_ATTEMPTS;
    }
 
    @Override
@@ -98,14 +117,18 @@
             DeferredUpload retry = new DeferredUpload(attempt, runner, destination);
             guard.runGuarded(retry);
          } catch (GuardException e) {
-            RetryScheduler scheduler = runner.scheduler;
             // The attempt count is raised before scheduling, so a guard failure on attempt 2
-            // schedules attempt 3.
-            attempt++;
-            scheduler.schedule(destination, attempt, false);
+            // schedules attempt 3. Once the attempt reaches MAX_UPLOAD_ATTEMPTS the upload is
+            // abandoned instead, so a guard that keeps failing no longer reschedules forever with
+            // an ever longer delay.
+            if (this.hasRetryLeft()) {
+               RetryScheduler scheduler = runner.scheduler;
+               attempt++;
+               scheduler.schedule(destination, attempt, false);
+            }
          } finally {
-            // Runs after an upload, a deferral or a guard failure alike; an exception not caught
-            // here still triggers it before it propagates.
+            // Runs after an upload, a deferral, a rescheduled guard failure or an abandoned one
+            // alike; an exception not caught here still triggers it before it propagates.
             onDone.run();
          }
          return;
